On the account screen the avatar can disagree with the rest of the page. When user info arrives, the picture is chosen from the guest state left by the previous update, while the buttons use the new one. Returning to the screen after the guest state has changed updates the buttons but not the picture. An account with no avatar path still triggers a request for a meaningless address, and SVG avatars with an upper-case extension or a trailing query are not recognised. The avatar should always match the account shown, with the default picture when there is none.

The user-info observer does its work in an awkward order. It picks the avatar first, by testing `isGuest`, and only near its end assigns `isGuest = entity?.guest == true` and calls `updateGuestVisibility`. The comment above the observer admits this: the avatar branch uses the value from `onResume` or from the previous emission. So one emission can draw a picture for one kind of account and buttons for the other.

A concrete case shows it. Say `isGuest` is false, its initial value, and an entity arrives with `guest` true. Under the present lines the avatar code takes the else branch, appends the avatar to the stored host and loads that address. A moment later the flag turns true and the guest buttons appear. The default image `R.mipmap.i0`, which is meant for guests, is not chosen by that emission at all.

The opposite case is just as wrong. If the flag is true and the entity says `guest` is false with an avatar of `/a/7.png`, the present code draws the default image, then switches the buttons to the signed-in set. The user's own picture appears only if another emission follows. With the flag assigned first, the same entity leads straight to the host plus `/a/7.png`, and the buttons and picture agree.

The second weakness is the address itself. `baseUrl + entity?.avatar` is plain string concatenation, so a null avatar does not yield null; it yields the host followed by the four letters `null`. An empty avatar yields the bare host. Neither ends in `.svg`, so both go to Glide as if they were pictures. That is a pointless request, and the user most likely sees an empty avatar area where a default image would be more sensible.

The answer is to treat a missing path as a state of its own. For a null, empty or blank path, `buildAvatarUrl` returns null, and `showAvatar` draws `R.mipmap.i0` whenever it has no address. That is the image guests already get, so no new resource is needed. A null entity follows the same route: its guest flag evaluates to false as it does now, its avatar is null, and the default image is shown instead of a request for the host plus `null`.

The third gap is how SVG files are recognised. `url.endsWith(".svg")` is case-sensitive and looks at the very end of the whole address. A path of `/a/7.SVG?v=2` fails on both counts and goes to Glide, although the file is an SVG. As the code has a separate `SvgImageLoader` for those files, Glide is probably not set up to decode them here, so the picture would not appear.

For that check I compare without regard to case, and I also look at the part before any query or fragment. I keep the test on the full address alongside it, because cutting the query off alone would change something that works today: an address such as `/img?name=7.svg` ends in `.svg` and goes to `SvgImageLoader` now. With both tests joined by an or, every address that takes the SVG route today still takes it, and `/a/7.SVG?v=2` joins them.

`onResume` has the same mismatch in another form. It reads `UserSession.userInfo` again, assigns the flag and calls `updateGuestVisibility`, but never touches the avatar. If the session turns into a guest session while another screen is in front, the buttons change on return and the former user's picture stays. It can stay for a long time, since nothing in `onResume` asks for user info again.

I redraw in `onResume` only when the flag really differs from the one held. Redrawing on every resume would be simpler, but `onResume` has no avatar path in hand, so a signed-in user would see their picture replaced by the default each time they came back. When the flag has flipped, the picture on screen belongs to the former account, so passing null and showing the default until new user info arrives is the honest choice.

I considered keeping the last avatar path in a field so that `onResume` could draw from it. It buys nothing: a flip to guest needs the default image anyway, and a flip away from guest would at best find a path that came with the guest's entity. Passing the path as a parameter keeps `showAvatar` free of state that could go stale, which is the very fault being mended here.

The other small option is to move the flag assignment to the top of the observer and leave the avatar code where it stands. That cures the order problem, but `onResume` would then need its own copy of the default-image branch. With two callers, one private function is the better home. Its try and catch come along, so a failure while loading a picture is still only printed and the observer goes on to fill the name, password and member fields.

Some behaviour stays deliberately as it is. The host is still read from `SPUtils` with `ApiService.SERVER_URL` as the fallback, and a non-blank path is still appended to it untouched, with no trimming or slash repair. A path that points to a file the server lacks still fails as it does today; I only handle the case where there is no path. The later `updateGuestVisibility(isGuest)` call in the observer keeps its place and now reads the flag set at the start of the same emission. Since `entity?.guest` is evaluated the same way, the buttons end up the same for every entity.

Nothing outside the class has to change. The main screen opens this activity by class alone, and everything I introduce is private. The comments do need care: the one above the observer describes the stale read and would become false, and the header says the flag decides only which buttons show, while it governs the avatar as well. I also note on the field itself that picture and buttons have to follow it together.

A test should pin down the pairs rather than the helpers. With the flag false, emitting a guest entity that carries an avatar must give the default image and the guest buttons at once. A signed-in entity with a null, empty or blank avatar must give the default image and never ask for an address. For the SVG check, `/a/7.svg`, `/a/7.SVG`, `/a/7.svg?v=2` and `/img?name=7.svg` should go to `SvgImageLoader`, and `/a/7.png` to Glide. For `onResume`, a flip of the session's guest state must bring the default image, and a resume without a flip must leave the picture alone.

@@ -4,8 +4,8 @@
  * delete the account. onCreate binds the views and creates two ViewModels. It then calls
  * setupListeners, which requests user info and the bound-device list, and observeViewModels, which
  * fills the views when those LiveData emit. The isGuest flag is shared by the user-info observer,
- * onResume and updateGuestVisibility, and it decides which buttons show. The devices list is
- * shared by the device observer, the adapter and the item-click handler.
+ * onResume, showAvatar and updateGuestVisibility, and it decides which avatar and which buttons
+ * show. The devices list is shared by the device observer, the adapter and the item-click handler.
  */
 package com.selderix.acc.ui
 
@@ -86,6 +86,10 @@
 
     private var deleteAccountButton: TextView? = null
 
+    /**
+     * Whether the account on screen is a guest. The avatar and the buttons both depend on it, so
+     * whoever changes it has to refresh both.
+     */
     private var isGuest = false
 
     private var guestLayout: LinearLayout? = null
@@ -108,41 +112,11 @@
     }
 
     private fun observeViewModels() {
-        // The avatar branch reads isGuest before this observer updates it at the end, so it uses
-        // the value from onResume or from the previous emission.
+        // The guest flag is taken from the entity before anything is drawn, so the avatar and the
+        // buttons of one emission always describe the same account.
         userViewModel?.getUserInfoLiveData()?.observe(this) { entity ->
-            try {
-                if (isGuest) {
-                    avatarView?.let {
-                        Glide.with(this@AccountActivity)
-                            .load(ContextCompat.getDrawable(this@AccountActivity, R.mipmap.i0)).into(it)
-                    }
-                } else {
-                    // The avatar path from the user entity is appended to a host read from
-                    // SPUtils, falling back to ApiService.SERVER_URL when none is stored.
-                    val baseUrl = SPUtils.getInstance().getString("HOST_DOMAIN", ApiService.SERVER_URL)
-                    val url = baseUrl + entity?.avatar
-
-                    // Paths ending in .svg go through SvgImageLoader and all others go through
-                    // Glide.
-                    if (url.endsWith(".svg")) {
-                        val requestBuilder = SvgImageLoader(this@AccountActivity)
-                        avatarView?.let {
-                            requestBuilder.load(url, it)
-                        }
-                    } else {
-                        avatarView?.let {
-                            Glide.with(this@AccountActivity)
-                                .load(url)
-                                .into(it)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // A failure while loading the avatar is only logged, so the name, password and
-                // member fields below are still filled.
-                e.printStackTrace()
-            }
+            isGuest = entity?.guest == true
+            showAvatar(entity?.avatar)
 
             usernameView?.text = entity?.user_name
             passwordView?.text = entity?.password
@@ -169,7 +143,6 @@
             // A null expiry leaves the text null, which clears the view.
             memberExpiryView?.text =
                 entity?.member_expiry_at?.let { AppHelper.formatter.formatDateTime(it) }
-            isGuest = entity?.guest == true
             updateGuestVisibility(isGuest)
         }
 
@@ -256,6 +229,53 @@
                 Selection.setSelection(editable, editable.length)
             }
         }
+    }
+
+    /**
+     * Draws the avatar for the current isGuest flag. Guests and accounts without an avatar path
+     * get the default picture.
+     */
+    private fun showAvatar(path: String?) {
+        val view = avatarView ?: return
+        try {
+            val url = if (isGuest) null else buildAvatarUrl(path)
+            if (url == null) {
+                Glide.with(this)
+                    .load(ContextCompat.getDrawable(this, R.mipmap.i0))
+                    .into(view)
+            } else if (isSvgUrl(url)) {
+                SvgImageLoader(this).load(url, view)
+            } else {
+                Glide.with(this)
+                    .load(url)
+                    .into(view)
+            }
+        } catch (e: Exception) {
+            // A failure while loading the avatar is only logged, so the caller still fills the
+            // remaining views.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Appends the avatar path to a host read from SPUtils, falling back to ApiService.SERVER_URL
+     * when none is stored. Returns null when the account has no avatar path.
+     */
+    private fun buildAvatarUrl(path: String?): String? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        val baseUrl = SPUtils.getInstance().getString("HOST_DOMAIN", ApiService.SERVER_URL)
+        return baseUrl + path
+    }
+
+    /**
+     * The extension is matched in any case, at the end of the whole address or just before its
+     * query or fragment.
+     */
+    private fun isSvgUrl(url: String): Boolean {
+        val file = url.substringBefore('#').substringBefore('?')
+        return url.endsWith(".svg", ignoreCase = true) || file.endsWith(".svg", ignoreCase = true)
     }
 
     /**
@@ -420,7 +440,13 @@
             // The guest flag is re-read from UserSession on every resume, so the button layout
             // follows session changes made on other screens before user info arrives again.
             val userInfo = UserSession.userInfo
-            isGuest = userInfo?.guest == true
+            val guestNow = userInfo?.guest == true
+            if (guestNow != isGuest) {
+                isGuest = guestNow
+                // The picture on screen belongs to the former account, so the default one stands
+                // in until the user-info observer delivers a new path.
+                showAvatar(null)
+            }
             updateGuestVisibility(isGuest)
         } catch (e: Exception) {
             e.printStackTrace()
